The Baidu init splash screen has two dead ends. If init succeeds but no sj_comeon drawable is found (or the screen orientation is neither landscape nor portrait), nothing is shown and the activity never finishes, so the user is stuck on it. If init fails, even once for a passing reason, the user gets a toast and the screen closes with no chance to try again. Every outcome should end cleanly: a missing splash image should just close the screen, and a failed init should offer a retry, up to three attempts in all, before giving up as today.

Today onCreate does everything in one pass. It reads BDAppId, BDAppKey and BDGameOrientation from the manifest meta-data, builds a local BDGameSDKSetting, and calls BDGameSDK.init with an anonymous IResponse. On resultCode 0 it looks up the sj_comeon drawable, but only when the configuration orientation is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. If it finds the drawable, it puts a full-window ImageView on the decor view and runs a two-second AlphaAnimation, whose end removes the view and calls finish. On -10 and on every other code it shows the "百度初始化失败" toast and finishes.

The first dead end is the success path when drawId stays 0. The existing comment says it plainly: nothing is shown and finish is not called. Take a build where the drawable is missing and the device is in landscape. getIdentifier returns 0, the if (drawId != 0) block is skipped, the switch breaks, and the activity sits on activity_main with nothing to move it on. The same happens with a drawable present if the orientation is undefined, because neither orientation test matches and drawId keeps its initial 0. A splash screen that hangs like this is worse than one with no image at all.

The second gap is the failure path. Any non-zero code ends the activity at once. Init failures are often transient, for example a slow network during the SDK's first handshake. Closing the screen with a toast leaves the user no way back other than restarting whatever launched it, which is ISdkAdapterImpl, which builds an Intent for this class.

For the missing drawable I want the simplest behaviour: if there is nothing to show, finish immediately. I could fall back to some default image, but nothing in this class names one, and inventing a resource would only move the problem. Finishing matches what the animation end does after two seconds anyway, just sooner. I turn the guard into if (drawId == 0) { finish(); } else {. The existing closing brace of the overlay block then closes the else, so the overlay code keeps its indentation and is otherwise untouched. The comment above the guard must now say the activity finishes at once, because the old text would be false.

Retrying needs a second call to BDGameSDK.init with the same setting. So the setting can no longer be a local of onCreate; it becomes a field, mBDGameSDKSetting, which onCreate still fills exactly as before. The init call moves into a private method, startSdkInit, that onCreate calls where the init used to be. The body of the new method sits at the same depth as the old code in onCreate, so the whole anonymous IResponse, including the case 0 splash logic, moves over without reindenting. startSdkInit also increments an attempt counter before calling init, so the counter always reflects attempts started, including the first one.

On failure the code offers a choice instead of quitting. The -10 case and the default case were already identical, as their comment notes. I fold them into a single default that hands resultCode and resultDesc to onInitFailed. resultDesc has never been used; I log it once with the existing "blend" tag next to the code, because a failure a user may now retry is worth a trace. The comment above that branch has to change too: it currently promises a toast then finish, and that is now only the final outcome.

onInitFailed shows a non-cancelable AlertDialog asking whether to retry, with "重试" and "退出" buttons. Retry dismisses the dialog and calls startSdkInit again. Exit shows the same "百度初始化失败" toast and finishes, so declining behaves exactly like today's failure path. The dialog is non-cancelable so a back press or an outside tap cannot dismiss it and leave the activity open with no init running, which would be a third dead end. I put the toast-and-finish pair in one small helper, because both the exit button and the last-attempt case use it, and the text and duration must stay identical to what users see now.

The limit is three attempts in all, held in a constant. When mInitAttempts has reached it, onInitFailed skips the dialog and goes straight to toast and finish. Without a cap a persistently broken configuration, such as a missing BDAppKey that leaves AppKey null, would let the user tap retry forever against a failure that cannot succeed. I considered retrying automatically without asking. But silent retries against a misconfigured app id just delay the same toast, and a dialog makes the wait visible and under the user's control.

One edge needs care. A dialog shown on an activity that is already finishing throws a window token error. That can happen if the response arrives after the activity was closed some other way. So onInitFailed returns early when isFinishing() is true. The activity is already going away, so doing nothing is correct. This check covers all of onInitFailed, including the toast and finish after the last attempt, not just the dialog.

Two examples show the difference. First, init returns 0, the device is in portrait, and sj_comeon is missing. The old code leaves drawId at 0 and shows activity_main indefinitely. The new code takes the drawId == 0 branch and finishes at once. Second, init returns -10 three times in a row. The old code toasts and finishes after the first response. The new code sees mInitAttempts at 1, below the limit of 3, and shows the dialog. After two retries mInitAttempts is 3, so the third failure toasts and finishes without asking. A success on any retry runs the unchanged splash path.

Everything a caller relies on stays. The class name, its Activity superclass and the fact that onCreate starts init immediately are unchanged, so the Intent built in ISdkAdapterImpl and the Robolectric buildActivity(...).setup() in GameAppTest still work. The manifest reads, the RELEASE domain, the orientation choice and the Sjyx listener are untouched. The only visible differences are the ones asked for: an immediate finish when no splash image is found, and a dialog before giving up on a failed init. I still need to check that the SDK accepts a second init call on the same activity. Its IResponse interface suggests it simply reports again, but that is probably worth a quick check on a device.

The class header describes the old failure behaviour, so I rewrite it to cover both the immediate finish on a missing drawable and the retry-then-give-up flow. The field comments spell out that the counter includes the first attempt, which is what makes the limit of 3 mean three attempts and not four.

A test should pin down four things. Driving the captured IResponse with a non-zero code leaves the activity unfinished and showing a dialog. Choosing exit finishes it and shows the toast. A third consecutive failure finishes it without a dialog. A 0 response with no resolvable drawable finishes it immediately. In Robolectric this probably means stubbing BDGameSDK.init to capture the response object, which the existing test may already do.

@@ -1,13 +1,17 @@
 /*
  * Splash activity that sets up the Baidu SDK. It reads the app id, key and orientation from
  * manifest meta-data, initializes the SDK with them, and on success shows the sj_comeon drawable
- * over the whole window for two seconds before finishing. On any failure code it shows a toast and
- * finishes. ISdkAdapterImpl.startWelcomanie starts it. The Sjyx user listener it installs only
+ * over the whole window for two seconds before finishing, or finishes at once when the drawable
+ * cannot be found. On a failure code it asks whether to retry, up to three attempts in all;
+ * declining, or failing the last attempt, shows a toast and finishes.
+ * ISdkAdapterImpl.startWelcomanie starts it. The Sjyx user listener it installs only
  * passes logout to the superclass.
  */
 package com.dordavex.rh.channel.newrh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -29,6 +33,14 @@
 import com.pelmetor.common.UserApiListenerInfo;
 
 public class InitActivity extends Activity {
+
+	// Total number of init attempts, the first one included, before giving up without asking.
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	// Built once in onCreate and reused by every init attempt.
+	private BDGameSDKSetting mBDGameSDKSetting;
+	// Attempts started so far; incremented at the start of each one.
+	private int mInitAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
 			e.printStackTrace();
 		}
 
-		BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
+		mBDGameSDKSetting = new BDGameSDKSetting();
 		mBDGameSDKSetting.setAppID(AppId);
 		mBDGameSDKSetting.setAppKey(AppKey);
 		// Always targets the release domain; no setting here selects another.
@@ -84,6 +96,15 @@
 		}
 
 		// 初始化
+		startSdkInit();
+	}
+
+	/**
+	 * Runs one init attempt with the setting built in onCreate. Called again from the retry
+	 * dialog after a failed attempt.
+	 */
+	private void startSdkInit() {
+		mInitAttempts++;
 		BDGameSDK.init(this, mBDGameSDKSetting, new IResponse<Void>() {
 
 			@Override
@@ -104,9 +125,11 @@
 						drawId = getResources().getIdentifier("sj_comeon",
 								"drawable", getPackageName());
 					}
-					// When no drawable is found, nothing is shown and finish is not called on this
-					// path.
-					if (drawId != 0) {
+					// When no drawable is found there is nothing to show, so the activity
+					// finishes at once instead of staying on screen.
+					if (drawId == 0) {
+						finish();
+					} else {
 						final ImageView imageView = new ImageView(
 								getApplicationContext());
 						// 获取底层DecorView
@@ -148,21 +171,55 @@
 						imageView.startAnimation(alphaAnimation);
 					}
 					break;
-				// Code -10 and every other non-zero code are handled the same way: a toast, then
-				// finish.
-				case -10:
-					Toast.makeText(InitActivity.this, "百度初始化失败", Toast.LENGTH_LONG)
-							.show();
-					finish();
-					break;
+				// Code -10 and every other non-zero code are handled the same way: the user may
+				// retry until the attempts run out, then gets a toast and the activity finishes.
 				default:
-					Toast.makeText(InitActivity.this, "百度初始化失败", Toast.LENGTH_LONG)
-							.show();
-					finish();
+					onInitFailed(resultCode, resultDesc);
 					break;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Handles a failed init attempt. While attempts remain, asks the user whether to retry;
+	 * otherwise, or when the user declines, shows the failure toast and finishes.
+	 */
+	private void onInitFailed(int resultCode, String resultDesc) {
+		Log.e("blend", "init failed: " + resultCode + " " + resultDesc);
+		// A dialog cannot be shown on an activity that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+			showInitFailedAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("百度初始化失败，是否重试？")
+				// Not cancelable, so the activity cannot stay open with no init running.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSdkInit();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showInitFailedAndFinish();
+					}
+				})
+				.show();
+	}
+
+	private void showInitFailedAndFinish() {
+		Toast.makeText(InitActivity.this, "百度初始化失败", Toast.LENGTH_LONG)
+				.show();
+		finish();
+	}
+
 }
